The web bridge answers only calls to the built-in business and UI objects. A screen that needs one page call of its own has to put it into one of those shared classes, so every page gets it.

Let a screen contribute its own object of bridge methods to the manager and withdraw it again, also while a page is open. Registering the built-ins again must not drop it. Built-in methods keep priority. An object that offers no bridge method, or one whose name another registered object already answers, should be refused with a clear error.

The manager keeps one private list, mInterfaces, and the only thing that fills it is registerJavaScriptInterface(), which clears it and puts in the business and UI objects. queryJavaScriptInterface walks that list and returns the first object with a bridge method of the requested name. Nothing public lets anyone else put an object there, so the set of calls a page can make is fixed by those two classes.

That is awkward for a screen with a single call that belongs to it alone. Its method has to go into one of the shared classes, where it is offered on every page and where it has to find its way back to the screen it serves. The class comment already describes the contract in general terms, a method named as the bridge taking a JSONObject and a callback name, so any object could meet it. Only the way in is missing.

I want the owner of the manager to hand over such an object and take it back later. I could append it to mInterfaces, but registerJavaScriptInterface() clears that list, so a second registration would silently drop it. Leaving out the clear would instead pile up duplicate built-ins. A separate list, mAddedInterfaces, avoids both: the built-in registration keeps its exact behaviour and never touches what a screen has added.

Lookup then asks two lists in a fixed order, built-ins first and added objects second. I move the loop into a small static helper that takes the list, and queryJavaScriptInterface calls it for each list in turn. For any name a built-in declares, the result is the same object as today, because the first list is searched in the same order and the second is reached only when the first gives null. The business interface also asks the manager whether a bridge exists through isHaveBridgeMethod. That probably rests on the same lookup, in which case a page probing for an added method gets a true answer with no further work, but I should confirm it.

Take a screen object declaring openScanner(JSONObject, String), a name neither built-in has. Under the present lines queryJavaScriptInterface("openScanner") runs through the two built-ins and returns null, and there is no call that could change that. Under the new lines it still returns null until the object is added, then returns that object, and returns null again once the object is removed.

Built-in priority has a trap: an added object whose method shares a built-in's name would be accepted and then never called for it. Suppose the UI object declares showTitle and a screen adds an object that also declares showTitle. The page would keep reaching the UI object and the screen's author would see nothing wrong. So I check each bridge method name of the new object against the current lookup and throw IllegalArgumentException, naming the method and the class that already answers it, before anything is stored. The same check covers two added objects that clash with each other. An object with no bridge method at all is refused as well, since adding it can only be a mistake, typically a wrong parameter list. An exception suits both cases better than a boolean result, because they are programming errors that a caller could easily ignore.

For that check I need the names a class offers, so a second helper collects declared methods with exactly two parameters, JSONObject then String. It skips synthetic methods, because generated names of that shape in two unrelated classes could coincide and cause a false clash. It looks only at the object's own class, so an object that merely inherits its bridge methods is refused as having none. I state this in the comment on the new method, as it is the condition most likely to surprise someone who builds a base class for these objects.

Adding the same object twice should be harmless. The clash test therefore ignores the case where the current owner is the very object being added, and addIfAbsent keeps it from being stored a second time. A different instance of the same class is a real clash and is refused until the first one is removed, which is right: only one of them could ever be answering.

Threads matter more than before, because the new list can change while a page is live and page calls into native code arrive on a WebView thread rather than the UI thread. The code that dispatches them may well hop to the UI thread first, but I would rather not depend on that. CopyOnWriteArrayList lets a lookup iterate over a stable snapshot while a screen adds or removes its object, and with a handful of entries the copying costs nothing worth measuring. The clash check followed by the store is not atomic, so I ask for additions to be made on the UI thread.

One order stays unguarded. If an object is added before registerJavaScriptInterface() runs, a clash with a built-in cannot be noticed, and the built-in simply wins. WebBrowserFragment registers the built-ins right after creating the manager, so the normal order is the safe one. Tests should pin down that an added object is found and is gone after removal, that it survives a second registerJavaScriptInterface(), that a name held by a built-in is refused and still resolves to the built-in, that an object without bridge methods is refused, and that adding one object twice and removing it once leaves nothing behind.

@@ -10,18 +10,25 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the objects whose methods the page calls through HeyTapCommonJSInterface.callNativeMethod
  * (a method named as the bridge, taking (JSONObject, String callbackName)), and sends the answers
- * back to the page's callback function.
+ * back to the page's callback function. Besides the built-in objects, a screen can offer bridge
+ * methods of its own through {@link #addBridgeObject}.
  */
 public class HeyTapJSInterfaceManager {
 
     private final WebView mWebView;
 
     private final List<Object> mInterfaces = new ArrayList<>();
+
+    // Objects added by a screen; may change while the page is calling.
+    private final CopyOnWriteArrayList<Object> mAddedInterfaces = new CopyOnWriteArrayList<>();
 
     private WeakReference<WebBrowserFragment> mFragmentRef;
 
@@ -30,12 +37,41 @@
     }
 
     /**
-     * Registers the business and UI bridge objects.
+     * Registers the business and UI bridge objects. Objects added by a screen are kept.
      */
     public void registerJavaScriptInterface() {
         mInterfaces.clear();
         mInterfaces.add(new HeyTapBusinessJSInterface(this));
         mInterfaces.add(new HeyTapUIJSInterface(this));
+    }
+
+    /**
+     * Adds an object whose bridge methods the page can call besides the built-in ones. The object's
+     * own class must declare them, inherited ones do not count. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if the object declares no bridge method, or one whose name
+     *                                  another registered object already answers
+     */
+    public void addBridgeObject(Object target) {
+        Set<String> methodNames = bridgeMethodNames(target);
+        if (methodNames.isEmpty()) {
+            throw new IllegalArgumentException(target.getClass().getName() + " declares no bridge method");
+        }
+        for (String methodName : methodNames) {
+            Object owner = queryJavaScriptInterface(methodName);
+            if (owner != null && owner != target) {
+                throw new IllegalArgumentException("Bridge method " + methodName
+                        + " is already answered by " + owner.getClass().getName());
+            }
+        }
+        mAddedInterfaces.addIfAbsent(target);
+    }
+
+    /**
+     * Takes back an object given to {@link #addBridgeObject}.
+     */
+    public void removeBridgeObject(Object target) {
+        mAddedInterfaces.remove(target);
     }
 
     public void setFragment(WebBrowserFragment fragment) {
@@ -51,10 +87,16 @@
     }
 
     /**
-     * The registered object that has a bridge method of this name, or null.
+     * The registered object that has a bridge method of this name, or null. The built-in objects
+     * are asked before the added ones.
      */
     public Object queryJavaScriptInterface(String methodName) {
-        for (Object target : mInterfaces) {
+        Object builtIn = findBridgeObject(mInterfaces, methodName);
+        return builtIn != null ? builtIn : findBridgeObject(mAddedInterfaces, methodName);
+    }
+
+    private static Object findBridgeObject(List<Object> targets, String methodName) {
+        for (Object target : targets) {
             if (findBridgeMethod(target, methodName) != null) {
                 return target;
             }
@@ -64,6 +106,18 @@
 
     public boolean isHaveBridgeMethod(String methodName) {
         return queryJavaScriptInterface(methodName) != null;
+    }
+
+    private static Set<String> bridgeMethodNames(Object target) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.isSynthetic() && types.length == 2
+                    && types[0] == JSONObject.class && types[1] == String.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     private static Method findBridgeMethod(Object target, String methodName) {
